Refreshing a photo that is already on the device can lose it. The download is written straight over the stored jpg. If the connection breaks partway, the half-written file is deleted, so the user ends up with no photo at all instead of the one they had. If the server answers with an empty body, a zero-byte jpg replaces the good photo. A stored photo should only ever be replaced by a complete, non-empty download. Any failed, cut-off or empty reply should leave the existing file exactly as it was.

When `sendData` is asked to save an image, it first makes sure the AlveTraPhoto folder exists and opens the connection's input stream. It then opens a `FileOutputStream` directly on `<uuid>.jpg` inside that folder and copies the reply in 1024-byte chunks. The constructor truncates any existing file with that name immediately. The old photo is therefore gone the moment the first byte of the new one is about to arrive, not when the new one is complete.

The catch block is meant as a safety net. On an `IOException` during the copy it calls `imageFile.delete()` and rethrows, and the comment there says a cut-off download leaves no part of a photo behind. That holds for a first download. On a refresh the situation is different. Photos are fetched again for an existing uuid, since the same task type is started from several screens and the loop's comment admits it overwrites an earlier file. In that case the catch deletes the only copy the device had. A network drop halfway through a refresh turns "old photo" into "no photo".

An empty body is the second gap. If the server answers successfully but sends nothing, `dis.read` returns -1 straight away and the loop never writes. `fos.close()` then leaves a zero-byte `<uuid>.jpg`, and "save file" is logged as if it worked. The previous photo is again destroyed, and the replacement cannot be decoded.

Take uuid abc with a 40000-byte abc.jpg already stored. Suppose the connection breaks after 2048 bytes. Today abc.jpg is truncated when the stream opens, grows to 2048 bytes, and is deleted in the catch, so the folder no longer contains abc.jpg. With an empty reply, abc.jpg ends up at 0 bytes. In both cases the user had a working photo before the refresh and does not afterwards.

The fix is to write the download somewhere else first and replace the stored photo only once the copy is known to be complete. I stream into `<uuid>.jpg.part` in the same folder. If the copy fails, the part file is deleted, and the catch rethrows exactly as it does today. If the copy finishes, I check how many bytes arrived. Zero means the part file is dropped, an error is logged, and abc.jpg is not touched. More than zero means the part file is renamed to `<uuid>.jpg`. With the same examples, the broken connection leaves abc.jpg.part deleted and abc.jpg still at 40000 bytes. The empty reply leaves abc.jpg at 40000 bytes and logs an error. A first download that succeeds ends with abc.jpg holding the reply, exactly as now.

The part file lives in the same folder as the target, not in the cache directory or a `File.createTempFile` location. That keeps the rename within one filesystem, where it is a single `rename` call. A copy across directories would bring back the very window of partial content I am removing. Using a fixed name derived from the uuid, rather than a random temp name, has a second benefit. If the process dies mid-download and leaves a stray `abc.jpg.part`, the next download of abc opens it with `FileOutputStream` and truncates it. Leftovers therefore do not accumulate. The `.nomedia` marker already covers the folder, so such a file never shows up in a gallery either.

I put the suffix in a small constant next to the `context` field. I also move the rename into a private helper, `replacePhoto`. On Android, `File.renameTo` maps to POSIX rename, which replaces an existing target. The normal path is therefore a single call. The helper also covers a storage layer that refuses to rename onto an existing file: it deletes the old photo and tries once more. In that narrow fallback the old photo is removed just before the retry. That is the only spot where it can still be lost, and only if the filesystem refuses a plain rename into an empty name right after refusing the replacing one. If the rename ultimately fails, the helper deletes the part file and throws an `IOException` naming both files. The outer catch logs it through `FileLog.e(e.getMessage())` like every other failure, and `response` stays "".

Closing the output stream needs care. Today `fos.close()` runs only in the finally block, so a failure while flushing the last bytes would escape past the catch and leave the file in place. I close `fos` inside the try, after the loop. A failing close then lands in the catch, which deletes the part file. The finally still calls `fos.close()` along with `dis.close()` and `wr.close()`. A second close on a `FileOutputStream` does nothing, so the existing cleanup order stays as it is and nothing is closed twice in a harmful way.

Counting bytes is the simplest check that stays within what the code already handles. I keep a `received` total in the copy loop. I considered checking for a JPEG start marker, or requiring an HTTP 200 through `HttpURLConnection`. The marker check assumes the server never stores anything but JPEG under `photo/<uuid>.jpg`, and this code gives no basis for that assumption. Error statuses of 400 and above already make `getInputStream` throw before any file is opened. So an explicit status check would add little beyond the empty-body case, which the byte count handles directly. I also change nothing in the request: the `json=` form field, the `download_image` type and the `photo/<uuid>.jpg` file name stay as the server expects them.

Everything that does not concern the target file stays as it is. The folder creation, the `.nomedia` marker, the text-reply branch, the return value and the task result of null all remain. "save file: abc.jpg" is still logged, but now only after the rename has succeeded, so the log no longer claims success for an empty reply. Callers construct the task, call `setContext` and execute it. They need no change, because the public surface is the same.

The class comment at the top describes the reply being streamed straight into `AlveTraPhoto/<uuid>.jpg`. That would become false, so I rewrite it. It will now describe the `.part` stage, the rename, and the promise that a failed, cut-off or empty reply leaves an earlier photo alone. I also replace the comment in the copy loop that says it overwrites any earlier file, and the one in the catch. The new wording says the stored photo survives.

Some edge cases are worth spelling out. If `mkdirs` fails, opening the part file throws `FileNotFoundException` just as opening the jpg does now. That is caught and logged, and nothing is renamed. If `getInputStream` throws, no file is opened at all, so the old photo was already safe there and still is. A uuid downloaded for the first time has no target to protect. It behaves as before except that an empty reply no longer leaves a zero-byte jpg. Concurrent downloads of the same uuid share the part name and could interleave. That was already true of the jpg itself, and this change does not make it worse.

A test in the sync suite should pin down three things. First, a pre-existing `<uuid>.jpg` keeps its exact bytes when the server reply is cut off or empty. Second, after a successful refresh the file holds the new bytes and no `<uuid>.jpg.part` remains. Third, a failed first download leaves neither the jpg nor the part file in AlveTraPhoto.

@@ -1,9 +1,11 @@
 /*
  * Fetches one photo from the server in the background and writes it to app storage. doInBackground
  * builds a download_image request for the first uuid given, and sendData posts it, then streams
- * the reply bytes into AlveTraPhoto/<uuid>.jpg under the files directory. setContext must be
- * called before execute, because the context supplies that directory. Failures are only logged or
- * printed, and the task result is always null.
+ * the reply bytes into AlveTraPhoto/<uuid>.jpg.part under the files directory and, once the whole
+ * non-empty reply is on disk, renames that file to AlveTraPhoto/<uuid>.jpg. A photo already stored
+ * under that name is replaced only by such a complete download; a failed, cut-off or empty reply
+ * leaves it untouched. setContext must be called before execute, because the context supplies
+ * that directory. Failures are only logged or printed, and the task result is always null.
  */
 package com.alvetra.exchange;
 
@@ -30,6 +32,9 @@
 public class DownloadFileFromURL extends AsyncTask<String, String, String> {
 
 	private Context context;
+
+	// Suffix of the file a photo is downloaded into before it replaces the stored <uuid>.jpg.
+	private static final String PART_SUFFIX = ".part";
 	
     /**
      * Before starting background thread
@@ -115,26 +120,39 @@
 	            InputStream in = conn.getInputStream();
 	            DataInputStream dis = new DataInputStream(in);
 	            int    len;
+	            long   received = 0;
 	            byte[] buffer = new byte[1024];
 	            File imageFile = new File(imageDirFile, photoUuid + ".jpg");
+	            // The reply goes to a separate file first, so the stored photo is not truncated
+	            // before the new one has fully arrived. A leftover from an earlier run is truncated.
+	            File partFile = new File(imageDirFile, photoUuid + ".jpg" + PART_SUFFIX);
 	            
-	            FileOutputStream fos = new FileOutputStream(imageFile);
+	            FileOutputStream fos = new FileOutputStream(partFile);
 	            try {
-	                // Copies in 1024-byte chunks until read returns -1 at the end of the stream,
-	                // overwriting any earlier file with the same name.
+	                // Copies in 1024-byte chunks until read returns -1 at the end of the stream.
 	                while ((len = dis.read(buffer)) > 0) {
 	                	fos.write(buffer, 0, len);
+	                	received += len;
 	                }
+	                // Closing here lets a failed final write reach the catch below as well.
+	                fos.close();
 	            } catch (IOException e) {
-	                // A download cut off partway leaves no part of a photo behind
-	                imageFile.delete();
+	                // A download cut off partway is dropped; the stored photo, if any, stays as it is
+	                partFile.delete();
 	                throw e;
 	            } finally {
 	                fos.close();
 	                dis.close();
 	                wr.close();
 	            }
-	            FileLog.d("save file: " + photoUuid + ".jpg");
+	            if (received == 0) {
+	                // An empty reply is no photo, so it must not replace the stored one.
+	                partFile.delete();
+	                FileLog.e("empty image reply for " + photoUuid + ".jpg");
+	            } else {
+	                replacePhoto(partFile, imageFile);
+	                FileLog.d("save file: " + photoUuid + ".jpg");
+	            }
 			} else {	 		
 				BufferedReader rd = new BufferedReader(new InputStreamReader(conn.getInputStream()));
 		
@@ -156,6 +174,22 @@
         return response;
     }
 
+    /**
+     * Moves a completely written download over the stored photo. Where rename cannot replace an
+     * existing file, the old photo is removed and the rename tried once more; if that also fails
+     * the download is dropped and an IOException is thrown for the caller to log.
+     */
+    private static void replacePhoto(File partFile, File imageFile) throws IOException {
+        if (partFile.renameTo(imageFile)) {
+            return;
+        }
+        if (imageFile.exists() && imageFile.delete() && partFile.renameTo(imageFile)) {
+            return;
+        }
+        partFile.delete();
+        throw new IOException("Cannot move " + partFile.getName() + " to " + imageFile.getName());
+    }
+
 	public void setContext(Context context) {
 		this.context = context;
 	}
